The ad banner card can only be styled while it is being built. Its badge always gets a white fill, and nothing on the view lets a screen change the badge colors, the title or description color, or the background behind the content afterwards. A screen that wants a themed or gradient banner has to reach into the view's binding and recolor drawables itself. Please make the banner offer these styling options directly, from resources as well as from ready values where that makes sense. A banner nobody restyles must look as it does today, and existing direct access to the binding must keep working.

The header comment states the gap itself: unlike the medium banner, this card has no color or gradient setters after construction. The constructor fills the badge with white, and from then on the class offers text and image setters only. Anything to do with color is left to whoever holds the view.

That is a real cost, because the binding is a public field and its names are not obvious from outside. The badge text is written to binding.titleText, while the title goes to binding.actionText. A caller who wants a different title color and picks titleText by its name recolors the badge instead. MoreFragment already does this kind of work by hand: it sets a text color through binding.titleText, casts that view's background to GradientDrawable, mutates it and sets it back, and it sets a gradient on a binding's container. Knowledge about the card's inside is spread into a screen.

So the view should own its styling. I want setters for the badge text color, the badge fill, the description color, the title color and the container background, plus a short way to get a two-color gradient. Each is named after the role the caller sees, in line with setBadgeText and setTitle, so the mapping to titleText and actionText stays in one place.

The class has a convention for resources: a resource overload resolves the value and calls the direct form. I would like to follow it exactly, but colors do not allow it. A color resource and a color value are both plain int, so two overloads with the same name would have the same signature and would not compile. Accepting only one of the two is possible, yet passing the wrong kind of int then gives a wrong color or a failed resource lookup at run time, without any compile error. The constructor already calls setRippleColorResource, so I borrow that naming: the form with the Resource suffix takes the id, the plain form takes the color. The ColorRes and ColorInt annotations let lint catch a mix-up.

For the container background the usual overload pair works, since one form takes an int and the other a Drawable. The resource form loads through DrawableLoader, just as setImage does. The gradient setter resolves two color resources, builds a GradientDrawable and hands it to the Drawable form, so there is only one line that touches the layout. A caller with an unusual gradient, with three colors or a radial shape, can build it and pass it as a Drawable.

I make the gradient setter take exactly a start and an end color and not a varargs list. With varargs a caller could pass a single color, and a linear gradient needs at least two, so the mistake would surface only when the view draws. The orientation is a parameter because the class has no basis for preferring one. It is an absolute direction, so a screen that supports right-to-left layouts has to choose it accordingly.

The badge fill needs the most care. Today the constructor takes the background of titleText, mutates it, casts it to GradientDrawable and sets white. The mutate call matters: drawables inflated from the same resource share state, and without it one banner's color could leak into another view. I move this sequence into the new badge fill setter and let the constructor call it with R.color.white. Keeping a separate copy in the constructor would leave two places that must agree on the mutate and the cast.

I considered storing the mutated drawable in a field and recoloring that. It would save a lookup, but the binding is public and a caller can replace the badge background through it. The field would then point to a drawable no longer on screen, and the setter would silently do nothing. Reading the background on each call avoids that. Calling mutate again on a drawable that is already mutated is harmless. The condition that the background must be a GradientDrawable stays as it is, and the comment about it moves along with the code.

The container is different, because the setter replaces its background and does not modify it, so there is no drawable state to track. The constructor already holds the layout in its local variable background, and I keep that reference in a private final field. It is assigned right next to binding, on the only path that returns normally; the other path ends in the exception, so the compiler accepts the final field. The view's reference never changes, so the field cannot go stale, even if a caller sets a background through the binding.

Take a banner whose badge should become dark, with the color value 0xFF202020. Under the present lines the constructor leaves the fill at R.color.white, and the caller has to fetch titleText's background, mutate it, cast it and set the color. With the new setter the constructor still leaves it white, and one call with 0xFF202020 changes that drawable's fill. A second banner built from the same layout stays white, because each one has mutated its own background.

For a gradient, suppose two color resources resolve to 0xFF1A237E and 0xFF3949AB and the orientation is LEFT_RIGHT. Today no method on this class accepts them. The new setter produces a drawable running from the first color at the left edge to the second at the right edge and makes it the container's background. Whatever background the layout gave the container is replaced, and the comment on the setter says so. The rounded corners should probably come from the card's own clipping, since the gradient has none; that is worth a look on a device.

Existing callers keep what they have. The binding field stays public and final, the current text and image setters keep their signatures, and the default badge fill is the same color applied at the same point of construction. MoreFragment's direct access compiles and works as before, and it can move to the setters later. The header comment, which says there are no color setters, becomes false and has to describe the new pairs, and the note about resource overloads has to cover the color forms.

A test should first pin the default: a freshly built banner has a white badge fill. Then it should build two banners, recolor the badge of one and check that the other is still white, which guards the mutate call. It should also check that each color setter reaches the right view, above all that the badge color lands on titleText and the title color on actionText, since that is where the names mislead. Finally, each Resource form should give the same result as the plain form with the resolved color, and the gradient setter should leave a GradientDrawable with the two colors in order on the container.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad card on MaterialCardView from view_ad_banner. The constructor requires six named
  * views and binds five of them. It then sets corner radius, elevation and ripple, and gives
- * titleText a white background. Unlike the medium banner, there are no color or gradient setters
- * after construction. Text and image are set through paired overloads, where the resource form
- * resolves with the view's context and calls the direct form.
+ * titleText a white background. The badge colors, the text colors and the container background can
+ * be changed after construction. Text and image are set through paired overloads, where the
+ * resource form resolves with the view's context and calls the direct form. Colors come in the
+ * same pairs, but their resource form ends in Resource because both forms take an int.
  */
 package net.dordaren.view.custom_views;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
 public class BannerAdView extends MaterialCardView {
 
     public final BannerAdCardBinding binding;
+
+    // The layout behind the texts and the image, which carries the banner's background.
+    private final RelativeLayout container;
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +67,15 @@
                             TextView title = (TextView) UtilsHelper.findViewByIdRecursive(this, R.id.title);
                             if (title != null) {
                                 binding = new BannerAdCardBinding(this, background, badge, description, image, title);
+                                container = background;
 
                                 setRadius(DrawableUtils.getDimensionPixels(R.dimen.corner_radius_normal, context));
                                 setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
                                 setMaxCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
                                 setRippleColorResource(R.color.ripple);
 
-                                TextView targetTextView = binding.titleText;
-                                // The background is mutated before recoloring so the white fill
-                                // stays private to this view's drawable. This requires titleText
-                                // to have a GradientDrawable background in the layout.
-                                Drawable newBackground = targetTextView.getBackground().mutate();
-                                ((GradientDrawable) newBackground).setColor(context.getColor(R.color.white));
+                                // White is only the default fill, callers may change it later.
+                                setBadgeBackgroundColor(context.getColor(R.color.white));
                                 return;
                             }
                         }
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The resource overloads here only resolve the value, so any behaviour belongs in the String
-     * or Drawable forms.
+     * The resource forms here only resolve the value, so any behaviour belongs in the String,
+     * Drawable or color value forms.
      */
     public void setBadgeText(@StringRes int titleRes) {
         setBadgeText(getContext().getString(titleRes));
@@ -96,12 +99,41 @@
         binding.titleText.setText(title);
     }
 
+    public void setBadgeTextColorResource(@ColorRes int colorRes) {
+        setBadgeTextColor(getContext().getColor(colorRes));
+    }
+
+    public void setBadgeTextColor(@ColorInt int color) {
+        binding.titleText.setTextColor(color);
+    }
+
+    public void setBadgeBackgroundColorResource(@ColorRes int colorRes) {
+        setBadgeBackgroundColor(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Requires titleText to have a GradientDrawable background. It is mutated before recoloring so
+     * the fill stays private to this view's drawable.
+     */
+    public void setBadgeBackgroundColor(@ColorInt int color) {
+        Drawable badgeBackground = binding.titleText.getBackground().mutate();
+        ((GradientDrawable) badgeBackground).setColor(color);
+    }
+
     public void setDescription(@StringRes int descriptionRes) {
         setDescription(getContext().getString(descriptionRes));
     }
 
     public void setDescription(@NonNull String description) {
         binding.subtitleText.setText(description);
+    }
+
+    public void setDescriptionColorResource(@ColorRes int colorRes) {
+        setDescriptionColor(getContext().getColor(colorRes));
+    }
+
+    public void setDescriptionColor(@ColorInt int color) {
+        binding.subtitleText.setTextColor(color);
     }
 
     public void setImage(@DrawableRes int imageRes) {
@@ -123,4 +155,29 @@
     public void setTitle(@NonNull String actionText) {
         binding.actionText.setText(actionText);
     }
+
+    public void setTitleColorResource(@ColorRes int colorRes) {
+        setTitleColor(getContext().getColor(colorRes));
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        binding.actionText.setTextColor(color);
+    }
+
+    public void setContainerBackground(@DrawableRes int backgroundRes) {
+        setContainerBackground(DrawableLoader.getDrawable(backgroundRes, getContext()));
+    }
+
+    /**
+     * Replaces whatever background the layout gave the container.
+     */
+    public void setContainerBackground(@NonNull Drawable background) {
+        container.setBackground(background);
+    }
+
+    public void setContainerGradient(@NonNull GradientDrawable.Orientation orientation,
+                                     @ColorRes int startColorRes, @ColorRes int endColorRes) {
+        int[] colors = {getContext().getColor(startColorRes), getContext().getColor(endColorRes)};
+        setContainerBackground(new GradientDrawable(orientation, colors));
+    }
 }
